Repeated video size events with an unchanged raw size re-run the aspect correction every time whenever the corrected width differs from the raw width, and the log then reports a size mismatch each time. A repeat of the same raw size should reuse the corrected size already stored.

In onPlayerVideoSizeChanged the decision to call resizeVideo compares the incoming raw width and height with videoWidth and videoHeight. Those fields hold the corrected size, not the raw one. Take aspect code 1 and raw events of 1280x720. The first event stores 960x720, since 720*4/3 is 960. A second identical event compares 1280 with 960, finds a "change", queries the native player again and logs "Video size not match the old width and height" even though nothing changed. This repeats on every event. Only aspects whose correction happens to give back the raw width escape it, such as code 2 with 1280x720.

The method already keeps the raw size in videoSize, but it overwrites those values before the comparison. So I take the old raw values first, compare raw to raw, and only then store the new ones. With this, the first 1280x720 event after an open differs from the zeroed buffer and runs resizeVideo. Every identical event after it skips the native calls and reports the 960x720 already held. Another option is to compare against a back-computed raw width, but that fails because the integer division loses information. Comparing with the stored raw pair is exact.

The negative-size path still stores the negative raw values and returns early. The next valid event then differs from them and resizes. A 0x0 event right after an open matches the zeroed buffer and skips the resize, and the old code skipped it too, because videoWidth was also 0.

The open paths already zero videoSize, but init() clears only the corrected size. Once the check depends on the raw buffer, init() has to zero it as well. Otherwise an event after init() would match the old raw size and leave callbacks stuck at 0x0. The tradeoff is that an aspect change with no raw size change is no longer picked up. That case already went unnoticed whenever the corrected width equalled the raw width.

A test should send two identical 1280x720 events under aspect 1 and check two callbacks with 960x720 and a single aspect query. It should also cover a size event after init() that matches the previous raw size.

@@ -136,12 +136,14 @@
 	}
 
 	/**
-	 * Resets status to Player_status_Idle and clears the stored size, without touching the player.
+	 * Resets status to Player_status_Idle and clears the stored sizes, raw and corrected, without
+	 * touching the player.
 	 */
 	public void init() {
 		this.status = Player_status_Idle;
 		this.videoWidth = 0;
 		this.videoHeight = 0;
+		videoSize[0]=videoSize[1]=0;
 	}
 
 	@Override
@@ -821,8 +823,9 @@
 	}
 	
 	/**
-	 * Negative sizes go straight to callbacks and leave the stored size unchanged. Otherwise a
-	 * change runs resizeVideo, and callbacks get the corrected size instead of the raw arguments.
+	 * Negative sizes go straight to callbacks and leave the corrected size unchanged. Otherwise a
+	 * change in the raw size since the previous event runs resizeVideo, and callbacks get the
+	 * corrected size instead of the raw arguments.
 	 */
 	private void onPlayerVideoSizeChanged(ArcMediaPlayer mp, int width,int height){
 		
@@ -830,6 +833,9 @@
 			return;
 		}
 		Log.d(LOGTAG, String.format("videoSizeListener org: width=[%s], height=[%s]", width,height));
+		// Raw is compared with raw: against the corrected size, raw 1280x720 stored as 960x720
+		// under aspect code 1 would look changed on every identical event.
+		boolean rawSizeChanged = videoSize[0]!=width || videoSize[1]!=height;
 		videoSize[0] = width;
 		videoSize[1] = height;
 		if(width<0 || height<0){
@@ -839,10 +845,7 @@
 			return;
 		}
 		
-		// The new raw size is compared with the corrected size: raw 1280x720 stored as 960x720
-		// under aspect code 1 differs again on the next identical event, so resizeVideo runs
-		// again.
-		if(videoWidth!=width || videoHeight!=height){
+		if(rawSizeChanged){
 			
 			Log.d(LOGTAG, String.format("Video size not match the old width and height, width=[%s], height=[%s]", videoWidth,videoHeight));
 			resizeVideo(mp);
